Once the main timeout passes and a fallback takes over, nothing bounds how long that fallback may run. A fallback that never signals leaves the downstream waiting forever, which defeats the purpose of a timeout. Let whoever builds the operator optionally give the fallback its own time limit, with its own unit. When that limit passes, the fallback must be cancelled and the downstream must get a TimeoutException whose message shows that the fallback ran out of time. A fallback error arriving later goes to RxJavaPlugins.onError. Operators built without such a limit must behave as they do today.

The operator exists to guarantee that a stream ends within a known time, and today it keeps that promise in only one of its two timeout branches. When the timer wins and fallback is null, the downstream gets a TimeoutException straight away. When a fallback is present, the timer's task calls f.handleEvent(new TimeoutObserver()) and that is the end of its involvement. From that moment on, only the fallback decides when the downstream hears anything.

The cause is structural, not a slip. There is one timeout and one timeUnit, and by the time the fallback is subscribed that timer has been spent. The comment on TimeoutObserver says as much: it needs no flag check because the timer has already won. That is correct reasoning for a fallback with no competitor, but it also means that no competitor exists.

Take a timeout of 5 seconds, a source that never signals and a fallback that never signals either. Under the present lines the timer fires at 5 seconds, the fallback is subscribed, and the downstream then waits without end. With a fallback limit of 2 seconds, the same setup schedules a second timer at 5 seconds, and at about 7 seconds the downstream receives a TimeoutException for the 2 second limit.

Now take the same limits with a fallback that completes one second after it starts. It reaches its flag first, at about 6 seconds, so the downstream sees a completion and the pending limit is disposed along with the set. The limit's task, should it still get to run, finds the flag already set and does nothing. So a healthy fallback gives the downstream the same result with or without the limit.

The alternative I consider first is to wrap the fallback in another CompletableTimeout before passing it in. It would probably work if the operator can be passed as a PayResultCallback, but the resulting error would be worded exactly like a main timeout, and every caller would have to know the trick. Having the operator own both limits lets it say which one ran out, and lets both share the single set the downstream already holds.

Another option is to reuse timeout and timeUnit for the fallback as well. I reject it because it would change the outcome for everyone who already passes a slow fallback: a fallback that legitimately takes longer than the main timeout would start to fail. The limit therefore has to be opt-in and has to have a value of its own.

For the opt-in I add a second constructor with fallbackTimeout and fallbackTimeUnit, and the existing five-argument constructor delegates to it with 0L and null. A null unit means no limit, which matches how a null fallback already means no fallback. I prefer that to treating zero or a negative number as "unlimited", because a zero delay is a sensible thing to hand a scheduler and should not silently mean the opposite. If fallback is null, the limit has nothing to bound and the first timeout ends the stream before the unit is ever looked at.

The second race needs its own AtomicBoolean. The flag from the first race is already true when the fallback starts, so reusing it would make both the limit and the fallback lose every time. A fresh flag, shared only by the fallback's observer and the new FallbackTimeoutTask, keeps the two races independent. A main source that signals late still meets the old flag, so it cannot disturb the fallback.

For the observer side I reuse FallbackObserver instead of writing a third emitter. Its job is already to let terminal signals through only while a shared flag is unset, which is precisely what a limited fallback requires. It also brings the policy the header describes for the main source: an error that arrives after the race is lost goes to RxJavaPlugins.onError. TimeoutObserver stays in use for the unlimited case, so that path keeps the observer it has now, and the comments on both classes have to say which situation they serve.

Order matters when the limited fallback starts. The limit is scheduled and put into the set first, and only then is the fallback subscribed. If the fallback completes synchronously inside handleEvent, the limit is already in the set and gets disposed with it. The other way round, a synchronous completion would dispose the set before the limit was even scheduled, and a pointless timer would be started for a stream that is over.

When the limit wins, the task disposes the set instead of emptying it. The header explains that the first timer empties the set because the fallback's subscription joins it afterwards, but after the second timeout nothing else is meant to join. Disposing also covers a fallback that hands over its subscription only after the limit has passed, since adding to a disposed set should dispose the newcomer; I take that from the usual contract of CompositeDisposable. If the downstream cancels while the fallback runs, both the limit and the subscription sit in the set it was given, so both go.

Two timing cases deserve honesty. The fallback is subscribed from the timer's run method, so on a scheduler with a single thread a fallback that blocks inside handleEvent probably holds up its own limit until it returns. And with a limit close to zero, the limit's task may run before its handle reaches the set; the handle is then disposed on arrival, which could interrupt a downstream that is still handling the error if the scheduler interrupts. The flag has been set by then, so there is still only one terminal signal, and I accept both cases as limits of a very tight setting.

For the message I reuse ErrorPlugins.timeoutMessage with the fallback's values and put "Fallback: " in front. Without a prefix, an operator with 5 seconds for each limit would give two failures with the same text, and the reader could not tell whether the source or the fallback was slow. The exception type stays TimeoutException, so downstream code that reacts to the type handles both. The message for the main timeout is left alone.

Tests should use a scheduler with controllable time. With limits of 5 and 2 seconds and two silent parties, nothing should arrive just before 7 seconds, and at 7 seconds exactly one TimeoutException with the "Fallback: " prefix should, with the fallback's subscription disposed. Further cases are a fallback completing or failing inside its limit, a fallback error after the limit landing in RxJavaPlugins.onError, and cancellation by the downstream during the fallback. A last one should build the operator with five arguments, advance the clock far past the timeout, and confirm that a silent fallback still produces no signal.

@@ -5,6 +5,10 @@
  * it empties that set and either emits a TimeoutException or subscribes the fallback, whose
  * subscription joins the same set. If the source wins, the set is disposed, which also covers the
  * timer. A source error that arrives after the timer has fired is sent to RxJavaPlugins.onError.
+ *
+ * The fallback can have a limit of its own. It then races a second timer, with a second flag, and
+ * that timer joins the same set. If the limit wins, the set is disposed and the downstream gets a
+ * TimeoutException; a later error of the fallback is sent to RxJavaPlugins.onError as well.
  */
 package unnamed;
 
@@ -19,13 +23,28 @@
     public final TimeUnit timeUnit;
     public final Scheduler scheduler;
     public final PayResultCallback fallback;
+    public final long fallbackTimeout;
+    // Null means that the fallback may run for as long as it likes.
+    public final TimeUnit fallbackTimeUnit;
 
     public CompletableTimeout(PayResultCallback source, long timeout, TimeUnit timeUnit, Scheduler scheduler, PayResultCallback fallback) {
+        this(source, timeout, timeUnit, scheduler, fallback, 0L, null);
+    }
+
+    /**
+     * Also limits the fallback. Its time starts when the fallback is subscribed, not when the main
+     * source is. A null fallbackTimeUnit means no limit, and without a fallback the limit has no
+     * effect.
+     */
+    public CompletableTimeout(PayResultCallback source, long timeout, TimeUnit timeUnit, Scheduler scheduler, PayResultCallback fallback,
+            long fallbackTimeout, TimeUnit fallbackTimeUnit) {
         this.source = source;
         this.timeout = timeout;
         this.timeUnit = timeUnit;
         this.scheduler = scheduler;
         this.fallback = fallback;
+        this.fallbackTimeout = fallbackTimeout;
+        this.fallbackTimeUnit = fallbackTimeUnit;
     }
 
 
@@ -73,13 +92,32 @@
                     // Without a fallback, the timeout ends the stream with an error whose message
                     // comes from ErrorPlugins.timeoutMessage.
                     downstream.onError(new TimeoutException(ErrorPlugins.timeoutMessage(timeout, timeUnit)));
+                } else if (fallbackTimeUnit == null) {
+                    f.handleEvent(new TimeoutObserver());
                 } else {
-                    f.handleEvent(new TimeoutObserver());
+                    subscribeLimited(f);
                 }
             }
         }
 
         /**
+         * Starts the fallback's own timer and then the fallback. The flag of the first race is
+         * already set at this point, so the second race gets a new one.
+         */
+        private void subscribeLimited(PayResultCallback f) {
+            final AtomicBoolean settled = new AtomicBoolean();
+
+            // The limit joins the set before the fallback starts, so a fallback that settles at
+            // once still disposes it.
+            Disposable2 limit = scheduler.scheduleDirect(new FallbackTimeoutTask(settled, timerDisposable, downstream), fallbackTimeout, fallbackTimeUnit);
+
+            timerDisposable.add(limit);
+
+            f.handleEvent(new FallbackObserver(timerDisposable, settled, downstream));
+        }
+
+        /**
+         * Observes a fallback that has no limit of its own, so nothing competes with it.
          * Needs no flag check, because the fallback is only subscribed after the timer has already
          * won the race.
          */
@@ -105,8 +143,37 @@
     }
 
     /**
-     * Observes the main source. Its terminal signals reach the downstream only while the shared
-     * flag is still unset.
+     * Ends the stream when the fallback has used up its own limit without settling.
+     */
+    public final class FallbackTimeoutTask implements Runnable {
+
+        private final AtomicBoolean settled;
+        private final CompositeDisposable fallbackDisposable;
+        private final CompletableEmitter downstream;
+
+        public FallbackTimeoutTask(AtomicBoolean settled, CompositeDisposable fallbackDisposable, CompletableEmitter downstream) {
+            this.settled = settled;
+            this.fallbackDisposable = fallbackDisposable;
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                // Nothing is meant to join the set any more, so it is disposed and not just
+                // emptied. That also covers a fallback that hands over its subscription late.
+                fallbackDisposable.dispose();
+
+                // The prefix tells this timeout apart from the one of the main source.
+                downstream.onError(new TimeoutException("Fallback: " + ErrorPlugins.timeoutMessage(fallbackTimeout, fallbackTimeUnit)));
+            }
+        }
+    }
+
+    /**
+     * Observes the main source, and also a fallback that has a limit of its own. In both cases the
+     * terminal signals reach the downstream only while the flag shared with the competing timer is
+     * still unset.
      */
     public static final class FallbackObserver implements CompletableEmitter {
 
